The items screen tests check tapping, favouriting, copying and sharing only on the unfiltered list, where a row's position and its item line up with the order of ids. Nothing checks these actions after a search has narrowed the list. A row would then show one item while its actions still used the item first at that position, and the suite would not notice. I want cases that filter Food down to Tea and confirm that opening details, the favourite button, copy and share all act on the item the row shows. After the query is cleared, rows should map back to their original items.

Today the tap case opens Food and clicks row 1, which is Bread, and checks that DetailsActivity gets ItemID "8". The favourite case uses row 2, Tea, item 9. The copy and share case uses row 0, Water. All three run on the list as first loaded, where position i holds the i-th item in id order. That makes them weak against one specific mistake: a click listener that looks its item up in the full list by adapter position, instead of using the item bound to the row. On the unfiltered list both give the same answer, so every current assertion passes either way.

The search test shows filtering works. It checks that each of the eight Bread words leaves one row with id "8", and that choosing the Чай suggestion leaves one row reading Tea. It stops at what the adapter holds and what the row text reads. It never clicks anything on a filtered row. So the real gap is the meeting point of search and row actions, which is the thing a user does most often on this screen: search, then tap or favourite the hit.

I pick Tea as the filtered item because it gives the clearest contrast. Filtered by "Чай", row 0 is Tea, item 9. Unfiltered, row 0 is Water, item 7. A position-based mistake would open or flag 7 where 9 is wanted. Bread would contrast less, since filtered row 0 would be 8 and unfiltered row 0 is 7, and Tea's Russian text is already pinned by the search test. The query "Чай" is also known to narrow Food to exactly one item, because the existing search test asserts a count of 1 for it. Under correct code the expected values are ItemID "9", favFlag "1" for item 9, and "Tea --> Чай" for both clip and share text. Under the mistake they would be "7", a change to item 7's flag, and "Water --> Вода".

Several cases will type a query and then settle, so I add a small helper, search, that calls setQuery with false and then settle(), the same pair the search test already uses. I leave the existing search test as it is. Rewriting it is not part of this job.

The first new case filters, checks that row 0 reads Tea, taps it and checks all three extras, ItemID, CategoryID and Cat. It then clears the query and taps row 0 again, expecting "7". That pins the reverse direction too: once the filter is gone, rows map back to their original items. getNextStartedActivity takes started intents from a queue, so the second call returns the second launch.

The second case filters to Tea and covers favourite, copy and share on the same row. For the favourite I can only rely on the file's own statement that item 9 starts unflagged. Nothing says what Water's flag is at the start. So I read item 7's flag before the click and assert that it is unchanged afterwards, instead of assuming "0". I also check the solid icon and the addFav toast, as the unfiltered favourite case does, so the filtered row shows the same feedback.

For copy and share I reuse DetailsActivityTest.clip and the chooser unwrapping from the existing copy test, expecting "Tea --> Чай" in both. That shows the text is built from the shown item's English and Russian words and not from position 0 of the full list.

The comment at the top of the file lists what the suite covers. I extend it to say that row actions are also checked on a filtered list, so the description stays true. No new imports are needed. Intent, ImageView, ShadowToast, shadowOf and the DetailsActivityTest helpers are all already in use in the file. Because the screen is tall, row 0 is always laid out, so row() is safe in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemsActivty, the list of one category's items, with English as the first language and
  * Russian as the second. It covers the header and rows, opening details, favourites, copy and
- * share, the empty state, and search with its suggestions. Food, category 2, holds Water, Bread,
- * Tea and Apple as items 7 to 10.
+ * share, the empty state, and search with its suggestions. Row actions are also checked on a
+ * filtered list, where a row's position no longer matches the order of ids. Food, category 2,
+ * holds Water, Bread, Tea and Apple as items 7 to 10.
  */
 package com.tallevan.learnrussian.activities;
 
@@ -63,6 +64,12 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this works only for rows on screen.
         return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types a query into the search field and lets the filter publish, as typing does. */
+    private static void search(ItemsActivty a, String query) {
+        a.searchView.setQuery(query, false);
+        settle();
     }
 
     @Test
@@ -92,6 +99,24 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowOpensTheItemShownThere() {
+        ItemsActivty a = food();
+        search(a, "Чай");
+        // Row 0 now shows Tea, item 9; unfiltered, row 0 is Water, item 7.
+        assertEquals("Tea", text(row(a, 0), R.id.Text));
+        row(a, 0).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals("9", details.getStringExtra("ItemID"));
+        assertEquals("2", details.getStringExtra("CategoryID"));
+        assertEquals("Food", details.getStringExtra("Cat"));
+
+        // Clearing the query puts Water back at row 0, and a tap there opens item 7 again.
+        search(a, "");
+        row(a, 0).performClick();
+        assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("ItemID"));
+    }
+
+    @Test
     public void favouriteButtonFlipsTheFlagInTheDatabaseAndItsIcon() {
         ItemsActivty a = food();
         // Row 2 is Tea, item 9, which starts unflagged.
@@ -120,6 +145,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Water --> Вода", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favouriteCopyAndShareOnAFilteredRowActOnTheItemShown() {
+        ItemsActivty a = food();
+        String water = DetailsActivityTest.favFlag(a, "7");
+        search(a, "Чай");
+        ImageView button = row(a, 0).findViewById(R.id.Fav);
+        button.performClick();
+        // Tea, item 9, is flagged; Water, item 7, which sits at row 0 unfiltered, is untouched.
+        assertEquals("1", DetailsActivityTest.favFlag(a, "9"));
+        assertEquals(water, DetailsActivityTest.favFlag(a, "7"));
+        assertEquals(R.drawable.ic_fav_solid, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(a.getString(R.string.addFav), ShadowToast.getTextOfLatestToast());
+
+        row(a, 0).findViewById(R.id.Copy).performClick();
+        assertEquals("Tea --> Чай", DetailsActivityTest.clip(a));
+
+        row(a, 0).findViewById(R.id.Share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Tea --> Чай", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
